The "setting succeeded" popup for video wallpapers shows one of four usage tips, picked at random each time it opens. Because the pick is random, the same tip often comes up twice in a row, and a user cannot get to the other tips without applying another wallpaper. The tips should instead come up in turn, so that each new popup shows a different tip than the last. Tapping the tip text should bring up the next tip in place. The single install hint shown for old plugin versions should stay exactly as it is.

Today the COURSE case of show() reads VideoLiveWallpaperService.getPluginVersionCode() and builds one of two local string arrays. For version 100 or above it builds four tips, using the two-finger wording when the version is at least 2040 and CommonUtils.isVivo() is true, and the double-tap wording otherwise. It then indexes the array with (int) (Math.random() * values.length). Below 100 it builds a one-element array holding the install hint and indexes it the same way, which always gives index 0.

The weakness is the random pick. With four tips, each show has a one-in-four chance of repeating the tip the user just saw. There is also no way to see more than one tip per popup: the message view has no listener and the arrays exist only as locals inside show(). The tips are meant to teach the desktop gestures, so a user who opens the popup a few times may still never see some of them.

What I want is a rotation. A single position is shared by every popup in the process. Each show takes the tip at that position and moves it on by one, so consecutive popups always differ. A tap on the message in the COURSE layout takes the next tip in the same way, so a user can page through all four without closing anything. Because the tap moves the same shared position, the next popup continues from where the user stopped reading rather than showing a tip they just tapped past.

I could keep the arrays local and capture them in the lambda, since a local array is effectively final. I prefer to lift them into private static final constants, next to a private static int that holds the position. The rotation state has to outlive a single show() call anyway, and a constant can size the random start of that index. The show() body also becomes much shorter. The texts stay exactly as they are today, character for character, including the single install hint, which becomes a plain String constant. A one-element array indexed at random only ever gave that one string.

The choice between the two lists moves into a small static helper that takes the version code. It returns null below 100, TWO_FINGER_TIPS when the version is at least 2040 and CommonUtils.isVivo() is true, and DOUBLE_TAP_TIPS otherwise. The order of the checks keeps the old short-circuit: isVivo() is still only called once the version reaches 2040. The null return tells the COURSE case to show the install hint and to set no click listener on the message, so an old plugin behaves exactly as before.

The second helper, takeNextTip, reads nextTipIndex % tips.length, stores (index + 1) % tips.length back, and returns tips[index]. I reduce the stored value on every step instead of letting it count up forever. That way it never overflows into a negative number, and a negative value would break the modulo. Reducing on read as well covers a switch between lists: if the plugin is upgraded or the device answers isVivo() differently, the stored index still falls inside whichever list comes next. Both lists have four entries today, but nothing in the code should depend on that.

A fresh process should not always open on the first tip, or the first tip would dominate for users who apply a wallpaper only once per session. So the field starts at (int) (Math.random() * DOUBLE_TAP_TIPS.length), which is 0 to 3. The randomness keeps its place at process start, and the rotation takes over from there. The initializer refers to DOUBLE_TAP_TIPS, so that constant must be declared above the field, because static initializers run in textual order. I place the tip arrays first, then the hint, then the index.

The click listener is a lambda on messageTv that calls messageTv.setText(takeNextTip(tips)). Both messageTv and tips are effectively final in that scope. The tips variable is declared inside the COURSE case, just as pluginVersionCode is today, and no other case declares a variable with that name, so the switch block scoping is fine. Setting an OnClickListener also makes the TextView clickable, so the layout file needs no change. UPGRADE and INSTALL set fixed messages and get no listener, so their behavior is untouched.

Two examples. Say nextTipIndex is 3 on a device where isVivo() is false and the plugin version is 150. Today the popup shows whatever random index comes up, possibly the same as last time. With the rotation, show() displays "想要在桌面随机播放视频？双击桌面召唤小助手" and stores 0. A tap on the message then shows "想更炫一点吗？双击桌面空白处，可以自定义视频列表哦~" and stores 1, and the next popup opens on "双击桌面空白处可以随时召唤桌面小助手哦". With version 80 the helper returns null. Both today and afterwards, the message reads "应用市场下载桌面小助手，视频桌面不再消失，还可以自动更换哦~~", and tapping it does nothing.

Threading is not a concern. show() inflates views and the click comes from the view system, so both run on the main thread. A plain static int with no synchronization is enough.

Nothing callers see changes beyond the message text and the new tap behavior. The Builder, the listeners, the enum and the instance setters keep their names and signatures. The title, the button texts, the button listeners, the content view and the height assignment before super.show() all stay as they are.

The header comment at the top of the class describes the COURSE layout only as "usage tips". I extend it to say that the tips rotate across popups and that tapping the message shows the next one, so a reader does not go looking for the old random pick. The long comment inside the COURSE case explains the random index arithmetic, and it becomes false, so it is replaced by a shorter one that describes the null case and the tap. The rule that picks the list now lives in the helper's Javadoc.

A test should check several things. Successive calls to takeNextTip on a four-element list return the four tips in order and then wrap. A one-element list returns its element every time. After a switch from a longer list to a shorter one, the index stays in bounds. courseTipsFor returns null below 100 and the double-tap list between 100 and 2039 whatever the device. At 2040 and above, it depends on isVivo(). At the view level, a COURSE popup with version 150 has a clickable message whose text changes on click, and one with version 80 does not.

I do not plan to persist the position across process restarts. That would need preferences storage this class does not use, and the random start already keeps a new session from always opening on the same tip.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup after a video live wallpaper is applied, in one of three layouts chosen by
- * EType: usage tips, a plugin upgrade prompt, or a plugin install prompt. Callers set the type and
+ * EType: usage tips, a plugin upgrade prompt, or a plugin install prompt. The usage tips rotate:
+ * each show presents the next tip from a position shared by all popups in the process, and tapping
+ * the message replaces it with the one after it. Callers set the type and
  * listeners on the Builder, call build(), then call show(). show() inflates its own layout, fills
  * it for the type, stores it and a fixed height on the shared builder, and then hands off to the
  * base popup. Listeners live on the builder and button clicks look them up only when tapped, so
@@ -24,6 +26,36 @@
         UPGRADE,    // 显示升级插件版本的对话框
         INSTALL     //显示安装插件的对话框
     }
+
+    /**
+     * Tips in the two-finger-tap wording, used from plugin version 2040 on a device where
+     * CommonUtils.isVivo() is true.
+     */
+    private static final String[] TWO_FINGER_TIPS = new String[]{"想更炫一点吗？双指点击桌面空白处，可以自定义视频列表哦~",
+            "双指点击桌面空白处可以随时召唤桌面小助手哦",
+            "关闭/打开视频声音也可以在双指点击桌面来搞定哦",
+            "想要在桌面随机播放视频？双指点击桌面召唤小助手"};
+
+    /**
+     * Tips in the double-tap wording, used from plugin version 100 in every other case.
+     */
+    private static final String[] DOUBLE_TAP_TIPS = new String[]{"想更炫一点吗？双击桌面空白处，可以自定义视频列表哦~",
+            "双击桌面空白处可以随时召唤桌面小助手哦",
+            "关闭/打开视频声音也可以在双击桌面来搞定哦",
+            "想要在桌面随机播放视频？双击桌面召唤小助手"};
+
+    /**
+     * The only message for plugin versions below 100; it does not rotate.
+     */
+    private static final String INSTALL_ASSISTANT_HINT = "应用市场下载桌面小助手，视频桌面不再消失，还可以自动更换哦~~";
+
+    /**
+     * Position of the next tip, shared by every popup in the process so that successive shows and
+     * taps walk through the list instead of repeating a random pick. It starts at a random
+     * position so a fresh process does not always open on the first tip, and it is kept reduced
+     * modulo the list length, so switching between the two tip lists never goes out of bounds.
+     */
+    private static int nextTipIndex = (int) (Math.random() * DOUBLE_TAP_TIPS.length);
 
     public interface OnBackHomeClickListener{
         void onBackHome(LiveWallpaperSuccessDialog wallpaperSuccessDialog);
@@ -141,32 +173,16 @@
                 case COURSE:
                     titleTv.setText("设置成功！");
                     assistantIv.setVisibility(View.VISIBLE);
-                    // The plugin version code picks the message: below 100 it is a single install
-                    // hint; from 100 it is one of four tips; from 2040, on a device where
-                    // CommonUtils.isVivo() is true, the tips use the two-finger-tap wording
-                    // instead of double-tap.
-                    int pluginVersionCode = VideoLiveWallpaperService.getPluginVersionCode();
-                    if (pluginVersionCode >= 100) {
-                        String[] values;
-                        if (pluginVersionCode >= 2040 && CommonUtils.isVivo()) {
-                            values = new String[]{"想更炫一点吗？双指点击桌面空白处，可以自定义视频列表哦~",
-                                    "双指点击桌面空白处可以随时召唤桌面小助手哦",
-                                    "关闭/打开视频声音也可以在双指点击桌面来搞定哦",
-                                    "想要在桌面随机播放视频？双指点击桌面召唤小助手"};
-                        } else {
-                            values = new String[]{"想更炫一点吗？双击桌面空白处，可以自定义视频列表哦~",
-                                    "双击桌面空白处可以随时召唤桌面小助手哦",
-                                    "关闭/打开视频声音也可以在双击桌面来搞定哦",
-                                    "想要在桌面随机播放视频？双击桌面召唤小助手"};
-                        }
-                        // Math.random() is in [0, 1), so scaling by the length and truncating
-                        // gives an index from 0 to length-1; for example, 0.6 * 4 = 2.4 gives
-                        // index 2.
-                        messageTv.setText(values[(int) (Math.random() * values.length)]);
+                    // Below plugin version 100 the message is the single install hint and tapping
+                    // it does nothing. From 100 the message is the next tip in rotation, and
+                    // tapping it shows the following one, so every tip can be read without
+                    // reopening the popup.
+                    String[] tips = courseTipsFor(VideoLiveWallpaperService.getPluginVersionCode());
+                    if (tips != null) {
+                        messageTv.setText(takeNextTip(tips));
+                        messageTv.setOnClickListener(view -> messageTv.setText(takeNextTip(tips)));
                     } else {
-                        String[] videoWallpaperShowSentence = new String[]{"应用市场下载桌面小助手，视频桌面不再消失，还可以自动更换哦~~"};
-                        // The array has one element, so the random index is always 0.
-                        messageTv.setText(videoWallpaperShowSentence[(int) (Math.random() * videoWallpaperShowSentence.length)]);
+                        messageTv.setText(INSTALL_ASSISTANT_HINT);
                     }
 
                     negativeTextV.setText("查看桌面");
@@ -241,6 +257,31 @@
     }
 
     /**
+     * Picks the tip list for the installed plugin: null below version 100, where only the single
+     * install hint applies; the two-finger wording from 2040 on a device where
+     * CommonUtils.isVivo() is true; otherwise the double-tap wording.
+     */
+    private static String[] courseTipsFor(int pluginVersionCode) {
+        if (pluginVersionCode < 100) {
+            return null;
+        }
+        if (pluginVersionCode >= 2040 && CommonUtils.isVivo()) {
+            return TWO_FINGER_TIPS;
+        }
+        return DOUBLE_TAP_TIPS;
+    }
+
+    /**
+     * Returns the tip at the shared position and moves the position on by one, wrapping at the
+     * end of the list. The stored position is always reduced, so it never grows without bound.
+     */
+    private static String takeNextTip(String[] tips) {
+        int index = nextTipIndex % tips.length;
+        nextTipIndex = (index + 1) % tips.length;
+        return tips[index];
+    }
+
+    /**
      * Private, so instances come only from Builder.build(), which passes this class's own Builder;
      * the instanceof checks above therefore pass for every popup built that way.
      */
